The forgotten-password screen forgets its SMS session whenever it is recreated. After rotating the device, or after the system rebuilds the activity while the slider check is on top, the 60-second resend lock is gone, the button can be pressed again at once, and the number an SMS request should go to may no longer be known. Nothing ties the entered code to the number it was sent to, so the user can change the number and still submit. The resend lock should survive recreation, slider results should always use a valid number, and a mismatched number should be refused before submitting.

Today the resend lock lives only in a CountDownTimer. onCreate always builds a fresh VerificationCountDown(60000, 1000) that is not running, and sendVerificationCode starts it when the server answers 200. The lock state exists only inside that timer and in the button's clickable flag and text. When the activity is recreated, Android builds a new instance, onCreate makes a new idle timer, and the button returns to its layout state, clickable and showing its default text. The 60-second lock is simply dropped.

The same recreation also clears the three input fields phoneNumber, smsCode and newPassword. They are filled only by validateInput. requestVerificationCode runs validateInput(0), then starts the slider screen with request code 110. If the system destroys and recreates this activity while the slider is on top, onActivityResult runs on the new instance, where phoneNumber has never been set. It then calls sendVerificationCode, which passes that null number straight to sendSmsCode. The EditText contents are restored by the framework, so the number is still on screen. Only the field that the request reads is empty.

The third gap is that nothing records which number the code went to. validateInput(2) reads the phone field again and checks its format, then checks that the code is not empty, but never compares the number with the one that received the code. A user who requests a code for 13800000000, then edits the field to 13900000000 and presses complete, sends a reset for the second number carrying a code issued for the first. At best the server rejects it with a message that does not say why. These three problems share one root: the verification session (which number, and until when resending is locked) is not treated as state of this screen.

So I am making that session explicit. Two fields describe it: codeSentPhone, the number the last accepted request went to, and resendUnlockAt, the moment the lock ends. Both are written to the saved instance state and read back in onCreate. With that in place, the lock and the number both survive recreation, and validateInput can compare against the recorded number.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user can change wall time, and it can jump. Elapsed realtime moves forward steadily for the whole boot, which is the window in which saved instance state is normally restored. I still guard the case where the restored value cannot belong to the current clock. If the remaining time is more than one full lock, or not positive, remainingLockMillis treats the lock as ended, so a stale value can never lock the button for longer than 60 seconds.

Since a restored lock has to resume with less than 60 seconds left, the timer can no longer be a single instance made once in onCreate. I add a small startCountDown(millis) helper. It cancels any running timer through the existing cancelCountDown, builds a new VerificationCountDown with the given length and the shared tick interval, and starts it. The accepted-SMS path calls it with the full RESEND_LOCK_MILLIS, and onCreate calls it with whatever time the saved lock has left. The 60000 and 1000 literals become named constants so that both paths and the guard use the same numbers. cancelCountDown already handles a null timer, and onDestroy keeps calling it, so a screen that never started a lock is fine. The comment on countDownTimer says it is created in onCreate, which stops being true, so I rewrite it, and I replace the onCreate comment about the 60-second lock.

A worked example of the lock: suppose the code is accepted when elapsed realtime is 500000, so resendUnlockAt becomes 560000. The user rotates at 520000. Today the new instance shows an enabled button and another SMS can be requested at once. With the change, onCreate reads 560000 and computes 40000 ms remaining, which is positive and not above 60000. It starts a 40000 ms timer whose first tick disables the button and shows about 40 seconds. If the saved value instead gave 75000 remaining, it would be treated as ended and resendUnlockAt would be reset to 0.

When the lock runs out, onFinish already restores the button's text, clickability and colour. I also set resendUnlockAt back to 0 there, so a later save does not store an expired deadline. codeSentPhone stays as it is when the lock ends, because the code the user received is still the one to type in.

In sendVerificationCode I capture phoneNumber in a final local before the request and use that local both for the request and when recording codeSentPhone. Reading the field in the callback would be wrong: the user can press complete while the SMS request is in flight, and validateInput(2) would overwrite phoneNumber with whatever is in the field at that moment. The javadoc still says that only a 200 response starts the countdown, which stays true. I extend it to say that the number is recorded at that point too.

For the slider return, I call validateInput(0) in onActivityResult before sendVerificationCode. I considered saving phoneNumber itself in the instance state, but validateInput(0) re-reads the restored EditText, checks it with the same empty and mobile-format rules that guarded the original request, and shows the same warning tip if something is wrong. In the ordinary case, with no recreation and no edit, it produces exactly the number that requestVerificationCode checked a moment earlier, so nothing changes for it. A cancelled slider result still returns early before this check, and a missing CodeJSResponse extra is still passed on as null, as the existing comment says.

The mismatch check goes into validateInput for every mode other than 0, right after the empty-code check and before the password rules. I only apply it when codeSentPhone is not null. If the user received a code earlier, left the screen, and came back to a fresh instance, there is no record of that session, and refusing to submit would block a flow that works today. In the example above, with the code recorded for 13800000000 and the field now holding 13900000000, pressing complete shows a warning that the number differs from the one that received the code and moves focus to the phone field. No request is sent. If the field holds 13800000000, validation continues to the password checks exactly as before. I update the validateInput javadoc to list this extra step in its order.

Nothing outside this class has to change. The launcher still starts the activity with an intent and reads the phone and password extras from the result, and neither those extras nor the success path of resetPassword are touched. A Robolectric setup() without saved state takes the savedInstanceState == null branch, so no timer is created and the button keeps its layout state, just as it does today before any SMS request. The instance-state keys are private to this screen and are not a stored format anything else reads. The only new import is android.os.SystemClock.

A test should pin down several things. It should drive an accepted SMS response and then recreate the activity, checking that the button is still not clickable and shows a count of at most 60. It should check that a lock restored with more than 60000 ms remaining is ignored. It should recreate the activity between requestVerificationCode and a RESULT_OK slider result, and check that the phone number reaching sendSmsCode is the one in the field, not null. Finally, with a recorded number, changing the field and pressing complete should show the mismatch tip and make no reset call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,27 @@
 
 public class RetrievePswActivity extends BaseActivity {
 
-    /**
-     * Created in onCreate and restarted after each accepted SMS request. onDestroy cancels and
-     * clears it so that no tick touches destroyed views.
+    /** Length of the resend lock after an accepted SMS request, and its tick interval. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
+    /**
+     * Created by startCountDown after each accepted SMS request, and again in onCreate when a
+     * saved lock still has time left. onDestroy cancels and clears it so that no tick touches
+     * destroyed views.
      */
     private VerificationCountDown countDownTimer;
+
+    /**
+     * The number the last accepted SMS code was sent to, and the SystemClock.elapsedRealtime()
+     * at which the resend lock ends (0 when no lock runs). Both are kept in the saved instance
+     * state so that recreating the screen neither forgets the number nor lifts the lock early.
+     */
+    private String codeSentPhone;
+    private long resendUnlockAt;
 
     @BindView(R.id.retrieve_password_btn_get_verification)
     Button BtnGetVerification;
@@ -74,8 +91,9 @@
 
     /**
      * Mode 0 checks only the phone number. Any other value, such as the 2 from resetPassword, also
-     * checks the SMS code, the password rules and the confirmation. It stops at the first failure,
-     * showing a warning tip and focusing that field.
+     * checks the SMS code, that the number is the one the last code was sent to (when a code was
+     * sent from this screen), the password rules and the confirmation. It stops at the first
+     * failure, showing a warning tip and focusing that field.
      */
     private boolean validateInput(int mode) {
         phoneNumber = EtPhoneNumber.getText().toString().trim();
@@ -99,6 +117,13 @@
         if (TextUtils.isEmpty(smsCode)) {
             TipDialog.show(RetrievePswActivity.this, "请输入验证码", TipDialog.TYPE.WARNING);
             EtSMSVerification.requestFocus();
+            return false;
+        }
+        // A code only verifies the number it was sent to; changing the number afterwards would
+        // submit that code for a different account.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+            TipDialog.show(RetrievePswActivity.this, "手机号与接收验证码的手机号不一致，请重新获取验证码", TipDialog.TYPE.WARNING);
+            EtPhoneNumber.requestFocus();
             return false;
         }
         newPassword = mInputNewPwd.getPassword().trim();
@@ -144,16 +169,41 @@
     }
 
     /**
+     * Replaces any running timer with one that counts down the given time and starts it. The
+     * first tick locks the resend button straight away.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new VerificationCountDown(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left on the recorded resend lock, or 0 if it has ended. A value longer than a full lock
+     * cannot come from the current clock, so it also counts as ended.
+     */
+    private long remainingLockMillis() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Sends the slider result with the phone number stored by validateInput(0), passing 2 as the
-     * first argument of sendSmsCode where registration passes 0. Only a 200 response starts the
-     * countdown; otherwise the server message is shown and the button stays usable.
+     * first argument of sendSmsCode where registration passes 0. Only a 200 response records the
+     * number and starts the countdown; otherwise the server message is shown and the button stays
+     * usable.
      */
     private void sendVerificationCode(CodeJSResponse securityJsonResult) {
+        // Captured now, because validateInput may overwrite phoneNumber before the reply arrives.
+        final String requestedPhone = phoneNumber;
         WaitDialog.show(RetrievePswActivity.this, "加载中...");
         ApiClient
                 .getInstance()
                 .sendSmsCode(2,
-                        phoneNumber,
+                        requestedPhone,
                         securityJsonResult,
                         getRequestTag(),
                         new ApiCallbacks.ResultCallback<BaseResult>() {
@@ -165,7 +215,9 @@
                                     MessageDialog.show(getActivity(), "", result.getMsg(), "知道了", null);
                                     return;
                                 }
-                                countDownTimer.start();
+                                codeSentPhone = requestedPhone;
+                                resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                                startCountDown(RESEND_LOCK_MILLIS);
                                 CommonUtils.showToast(getApplicationContext(), "检验码已发送，注意查收");
                             }
 
@@ -266,6 +318,10 @@
             return;
         }
         if (requestCode == 110 && data != null) {
+            // The screen may have been recreated while the slider was on top, which leaves
+            // phoneNumber unset, so the number is read again from the restored field first.
+            if (!validateInput(0))
+                return;
             // A missing extra becomes null and is passed on to sendVerificationCode unchanged.
             CodeJSResponse codeJSResponse = (CodeJSResponse) data.getSerializableExtra("CodeJSResponse");
             sendVerificationCode(codeJSResponse);
@@ -286,9 +342,25 @@
         ButterKnife.bind(this);
         mInputNewPwd.initPasswordToggle();
         mConfirmInput.initPasswordToggle();
-        // 60000 ms in total with 1000 ms ticks gives a 60-second resend lock.
-        countDownTimer = new VerificationCountDown(60000, 1000);
-
+        // A lock saved before the screen was recreated resumes with the time it has left, so the
+        // 60-second resend lock cannot be lifted by rotating the device.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+            long remaining = remainingLockMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                resendUnlockAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
 
@@ -309,6 +381,7 @@
 
         @Override
         public void onFinish() {
+            resendUnlockAt = 0;
             BtnGetVerification.setText("获取验证码");
             BtnGetVerification.setClickable(true);
             BtnGetVerification.setTextColor(getActivity().getResources().getColor(R.color.text_blue_to_light_gray));
